The motor boat search always covers the whole motor boat category. The category sent to the search endpoint is fixed, so a screen that knows which kind of boat the user wants can only fetch everything and hope that keywords narrow it down.

Allow a motor boat search, on the home screen or elsewhere, to be limited to one category beneath motor boats, keeping all the other search parameters. A category outside motor boats must be refused with an IllegalArgumentException rather than searched. Callers can also ask whether a category qualifies. Searches that name no narrower category must behave exactly as now.

The search describes itself through a parameter list and turns that list into a map for the general search endpoint. The last step of getQueryMap puts the "category" key into the map with whatever getCategory returns, and getCategory returns the literal "0001-0348-0030-". There is no input anywhere on that path, so every motor boat search covers the entire category.

The parameter list does hold a "category" entry, but it is set inactive, and the comment beside it says getQueryMap supplies the key itself. Activating that entry looks like the obvious way in, yet it would not work alone: the final put overwrites anything the query string carries under the same key. Making the entry active would also probably change what getQueryString returns, and other code may rely on that string. I leave the entry inactive and work at the point where the key is really decided.

The next question is where the narrower category lives. A field with a setter would fit a class that already carries mutable parameters, but I prefer to pass the category with each request. The manager constructs this object with a category manager, a search API and resources, and it probably hands the same instance to several screens. A remembered subcategory could then leak from one screen into the home screen's search, and clearing the parameters would probably not reset it. An argument has no such afterlife.

I also do not want getCategory to start returning something narrower. It answers which category this search describes, and callers can reasonably treat that as constant. It keeps its value, now taken from a named constant, MOTOR_BOAT_CATEGORY, because the check on narrower categories needs the same number and a second copy of the literal could drift.

The map building moves into a private buildQueryMap that takes the category as an argument. getQueryMap calls it with getCategory(), so its result is the same as before, while getSubcategoryQueryMap calls it with the category it was given. Both go through the same parsing of the query string, which matters because a second parser could come to treat keywords or the return flags differently.

The check follows the shape of the number itself. The motor boat number is a run of digit groups, each closed by a dash, so I read a category beneath it as the same text followed by more such groups. isWithinMotorBoats matches the quoted constant followed by zero or more groups of digits and a dash. That reading of the numbering is an inference from the constant, and it is worth confirming against the category data. I require digits but not exactly four of them, since nothing in the search depends on the width of a group.

Zero extra groups is deliberate. A category picker is likely to offer the parent as its "everything" choice, and it is kinder to accept "0001-0348-0030-" there than to make each caller special-case it. With that value, getSubcategoryQueryMap gives the same entries as getQueryMap for the same parameters.

Take "0001-0348-0030-0123-" as a made-up category beneath motor boats. Under the present code there is no way to hand it over, and the map says "0001-0348-0030-" whatever the caller wants. With the change, getSubcategoryQueryMap puts "0001-0348-0030-0123-" under "category" and fills the rest from the current parameters. By contrast, "0001-0348-00305-" is refused: the text after "0030" has to be a dash, so a number that merely begins with the same digits does not slip through.

A refused category raises IllegalArgumentException with the offending number in its message. Falling back silently to the whole motor boat category would show the user results they did not ask for, and sending the foreign number on would let a motor boat search return something else entirely. The exception comes straight from the call, before any observable exists, so a wiring mistake surfaces where it is made and not inside a subscriber's error handler. Because isWithinMotorBoats is public, a caller with an uncertain number can ask first. A number lacking its closing dash, such as "0001-0348-0030", is refused too; I would rather keep one accepted spelling than guess at repairs.

The request side follows the same pattern. Today getSearchObservable picks between the plain map and the one run through SearchManager.prepareHomeScreenSearch, then calls searchGeneralRx. I move that choice into a private searchGeneral, which takes the finished map, and both the existing method and getSubcategorySearchObservable use it. The helper takes a HashMap because that is the type getQueryMap already passes to the preparation step. Whether that preparation leaves the "category" entry alone still has to be checked; if it does not, a narrowed home-screen search would lose its narrowing.

Nothing existing changes its signature, and the constructor keeps its three arguments, so the manager's construction of this object compiles as it stands. The new methods sit on the class and not on SearchInfoType, since the idea is specific to this category for now; a caller holding only the interface type would need the concrete one. Three comments need attention: the header says the category entry is always the fixed one, the note beside the inactive parameter credits getCategory alone, and the one in getSearchObservable speaks of branches that move elsewhere.

A test should pin down that getQueryMap still carries "0001-0348-0030-", that a narrower number replaces only the "category" entry, and that the parent number is accepted. It should also cover refusal of a number from another branch, of the "00305" near miss and of the number without its final dash. With a mocked search API, I would check that the narrowed map reaches searchGeneralRx when isHomeScreen is false, and that an ordinary search made right after a narrowed one goes back to the whole category.

@@ -1,9 +1,10 @@
 /*
  * Describes the motor boat search. createParameters sets up keywords, member listing, an inactive
  * category and three non-clearable return flags. getQueryMap parses the parameter list's query
- * string into a map whose category entry is always this search's fixed category.
- * getSearchObservable hands that map, run through SearchManager's home-screen preparation when
- * asked, to the general search endpoint.
+ * string into a map whose category entry is this search's fixed category;
+ * getSubcategoryQueryMap does the same for a given category at or below it.
+ * getSearchObservable and getSubcategorySearchObservable hand that map, run through
+ * SearchManager's home-screen preparation when asked, to the general search endpoint.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.search.info.api.parameter.ParameterList;
@@ -26,6 +28,12 @@
 import retrofit2.Response;
 
 public class SearchInfoMotorBoat extends AbstractSearchInfo implements SearchInfoType {
+
+	private static final String MOTOR_BOAT_CATEGORY = "0001-0348-0030-";
+
+	// The motor boat category itself, or its number followed by further groups of digits and a dash.
+	private static final Pattern WITHIN_MOTOR_BOATS =
+			Pattern.compile(Pattern.quote(MOTOR_BOAT_CATEGORY) + "(\\d+-)*");
 
 	@NonNull
 	private final SearchApi searchApi;
@@ -42,7 +50,8 @@
 		parameters.add("member_listing", ParameterType.STRING).setDefaultValue("");
 		// Populate the parameters
 		parameters.add("search_string", "Keywords", ParameterType.SEARCH_STRING);
-		// Kept inactive; getQueryMap supplies the category key itself from getCategory.
+		// Kept inactive; buildQueryMap supplies the category key itself, from getCategory or from
+		// the subcategory the caller asks for.
 		parameters.add("category", ParameterType.STRING).setActive(false);
 		parameters.add("return_metadata", "Return metadata", ParameterType.BOOLEAN, "true").setClearable(false);
 		parameters.add("return_super_features", "Return super features", ParameterType.BOOLEAN, "true").setClearable(false);
@@ -64,6 +73,24 @@
 	@NonNull
 	@Override
 	public HashMap<String, Object> getQueryMap() {
+		return buildQueryMap(getCategory());
+	}
+
+	/**
+	 * Same map as getQueryMap, but for one category at or below the motor boat category.
+	 *
+	 * @throws IllegalArgumentException if the category lies outside the motor boat category
+	 */
+	@NonNull
+	public HashMap<String, Object> getSubcategoryQueryMap(@NonNull String subcategory) {
+		if (!isWithinMotorBoats(subcategory)) {
+			throw new IllegalArgumentException("Not a motor boat category: " + subcategory);
+		}
+		return buildQueryMap(subcategory);
+	}
+
+	@NonNull
+	private HashMap<String, Object> buildQueryMap(@NonNull String category) {
 		HashMap<String, Object> result = new HashMap<>();
 		String inputString = getQueryString();
 
@@ -75,7 +102,7 @@
 				result.put(splitString[0], splitString[1]);
 			}
 		}
-		result.put("category", getCategory());
+		result.put("category", category);
 
 		return result;
 	}
@@ -89,15 +116,41 @@
 	@Override
 	@NonNull
 	public String getCategory() {
-		return "0001-0348-0030-";
+		return MOTOR_BOAT_CATEGORY;
+	}
+
+	/**
+	 * Whether the given category number is the motor boat category or one below it, and so can be
+	 * used to narrow this search.
+	 */
+	public boolean isWithinMotorBoats(@NonNull String category) {
+		return WITHIN_MOTOR_BOATS.matcher(category).matches();
 	}
 
 	@NonNull
 	@Override
 	public Observable<Response<SearchResponse>> getSearchObservable(boolean isHomeScreen) {
 		// getQueryMap builds a new map from the current parameters on each call, so edits made
-		// before this call are included on both branches.
-		Map<String, Object> params = isHomeScreen ? SearchManager.prepareHomeScreenSearch(getQueryMap()) : getQueryMap();
+		// before this call are included, for the home screen and elsewhere.
+		return searchGeneral(getQueryMap(), isHomeScreen);
+	}
+
+	/**
+	 * Same search as getSearchObservable, limited to one category at or below the motor boat
+	 * category. The subcategory applies to this call only.
+	 *
+	 * @throws IllegalArgumentException if the category lies outside the motor boat category
+	 */
+	@NonNull
+	public Observable<Response<SearchResponse>> getSubcategorySearchObservable(@NonNull String subcategory,
+																			   boolean isHomeScreen) {
+		return searchGeneral(getSubcategoryQueryMap(subcategory), isHomeScreen);
+	}
+
+	@NonNull
+	private Observable<Response<SearchResponse>> searchGeneral(@NonNull HashMap<String, Object> queryMap,
+															   boolean isHomeScreen) {
+		Map<String, Object> params = isHomeScreen ? SearchManager.prepareHomeScreenSearch(queryMap) : queryMap;
 		return searchApi.searchGeneralRx(params);
 	}
 
